Stopping playback does not track what has already been released. After the 10-second timer or a new play call releases the MediaPlayer, every later stop calls into that dead player, fails and logs a spurious "Error stoping mediaplayer". A player that cannot be stopped, for example one in an error state, is never released. A play that fails halfway leaves its new player open until the next call. The timer's stop also runs without the lock that play holds, so it can release a player that play is still setting up. Each player should be released exactly once, and never while play is using it.

Today stop() checks only that player is not null. It then calls isPlaying, possibly stop, and release, all inside one try. Nothing records that release has happened, and the reference is kept. The lifecycle then goes like this. Play an asset and a fresh MediaPlayer, call it P1, is created, prepared and started. Ten seconds later stopSound runs stop(), which releases P1. The next play call begins with stop(), which calls P1.isPlaying() on a released player. That throws IllegalStateException, the catch logs "Error stoping mediaplayer", and the code moves on. The existing comment on stop already admits this. The outcome is harmless, but the error log fires for the normal sequence of playing one sound after another.

The same single try causes a real leak. When isPlaying or stop throws because the player is in a state where those calls are not allowed, release is skipped. Take a player that went into an error state. It is never released by stop, and the next play overwrites the reference. The native player is then simply lost.

The catch in play has its own gap. If the asset branch creates P2 with new MediaPlayer() and openFd then throws, P2 stays idle and unreleased. It waits until some later play or stop happens to reach it. The fallback notification ringtone is played on top of whatever was left. That can include a uri ringtone that started but whose stop timer failed to be scheduled.

There is also a locking gap, and the file header states it openly. Both play overloads are synchronized on the class, but stop() and stopSound are not. removeCallbacks in stopStopThread cannot cancel a stopSound that is already running on the handler's thread. Suppose play runs on another looper thread. The test code probably does this, while the receivers probably run on the main thread. The timer's stop() could then release the player that play has just assigned, between new MediaPlayer() and prepare or start.

I want stop() to know which instance it already released. One option is a boolean flag that play resets whenever it creates a player. But play assigns player in two branches, and the test host reaches into the player field by reflection. A flag would go stale if a player were put there from outside. Setting player to null after release is the other option the code suggests. That changes what the reflective test access reads back after stop, and it contradicts the static initializer's promise about a non-null player. So I track the released instance itself, in a new field releasedPlayer. stop() skips the player when player == releasedPlayer. Any new instance, however it got into the field, is treated as live. The field keeps pointing at the same object as before, so the test host reads exactly what it read.

Inside stop() I split the work in two. One try does isPlaying and stop and keeps the existing log text on failure. A second try always attempts release and logs "Error releasing mediaplayer" if that fails. Only then is the instance recorded as released. That fixes the error-state leak and guarantees at most one release per instance.

For locking, stop() becomes public synchronized static, in the same modifier order the play overloads use. The run method of stopSound wraps stop() and stopStopThread() in synchronized (SoundManager.class), so the timer's two steps are atomic with respect to play. Class locks are reentrant. play calling stop() while holding the lock, and the catch calling it again, cannot deadlock. Nothing inside the locked sections waits on another thread. The header sentence about who synchronizes has to change to match.

In the catch I call stop() and then stopStopThread() before building the notification ringtone. That releases a half-built or already started player at once, and stops any ringtone the failed sound started. The file branch may set player to null through MediaPlayer.create, and the null check in stop() still covers that. For a uri failure, player is the instance released at the top of play. The identity check skips it, so no spurious log appears there either.

One more path touches the released player. A sound that is none of asset, file or uri falls through to setVolume and start. Those run on the player that stop just released. That only works now because the exception lands in the catch. I add an explicit else that throws IllegalStateException("Unsupported sound type"). The result is the same: a logged error, false returned, and for playEvent the default asset fallback. It no longer relies on calling into a released object. The asset and file branches still fall through to setVolume and start as before, so the if chain stays reachable.

Here is the first example. Play "a.mp3" and wait ten seconds, so the timer releases P1. Then play "b.mp3". Before the change, stop() throws at P1.isPlaying(), logs "Error stoping mediaplayer", and the new player is then created. After the change, P1 equals releasedPlayer, stop() does nothing, and no error is logged. The second example is an asset whose openFd throws. Before the change, P2 stays open and the notification ringtone plays. After the change, stop() in the catch releases P2 first and records it. The following play's stop() then skips it.

What callers see stays the same. play still returns true or false in the same cases, and the fallback notification still plays on failure. playEvent still falls back to the default asset at 0.8f. getSounds, insert, save and the 10000 ms cutoff are untouched. The only visible differences are the missing spurious error logs, earlier release of players from failed plays, and the timer no longer racing play.

A test should call stop() twice in a row after a play, and then a third time after the timer would have fired. It should check that nothing throws and the player field still holds the same released object. Another case should play an asset name that does not exist. It should check that the player left in the field has been released, by expecting isPlaying() on it to throw, and that the ringtone field holds the fallback. It would also help to check that a play issued right after the timer fires is not cut short.

@@ -3,8 +3,9 @@
  * refills the shared sounds list from the database, and insert and save reload it afterwards
  * whether or not they succeed. play uses a MediaPlayer for asset and file sounds or a Ringtone for
  * URI sounds, then schedules stopSound on a Handler so playback is cut off after 10 seconds. The
- * player, ringtone and handler are static state shared by all callers; both play overloads
- * synchronize on the class, while stop and the stop runnable do not.
+ * player, ringtone and handler are static state shared by all callers; both play overloads, stop
+ * and the stop runnable synchronize on the class, so the timer never releases a player that play
+ * is still setting up.
  */
 package es.selradex.plugandsound.sound;
 
@@ -40,17 +41,20 @@
      */
     private static final List<Sound> sounds = new ArrayList<>();//Loaded sounds
     private static MediaPlayer player;//Mediaplayer instance
+    private static MediaPlayer releasedPlayer;//Last player released by stop, never touched again
     private static Handler stopThread;//Handler to stop playing sound
     private static Ringtone ringtone;//Ringtone playing a uri sound
     /**
      * Posted by runStopThread; stops the media player, then cancels the handler and stops any
-     * ringtone.
+     * ringtone. Both steps run under the class lock, so they cannot interleave with play.
      */
     private static final Runnable stopSound = new Runnable() {
         @Override
         public void run() {
-            stop();
-            stopStopThread();
+            synchronized (SoundManager.class) {
+                stop();
+                stopStopThread();
+            }
         }
     };
 
@@ -230,6 +234,10 @@
                 // Returns before the volume step, so URI sounds ignore volume; the stop handler
                 // still cuts the ringtone off.
                 return true;
+            } else {
+                // No player was created for this sound; the one in place was just released by
+                // stop and must not be started again.
+                throw new IllegalStateException("Unsupported sound type");
             }
             if (volume >=  0) {
                 Logger.d("play: setVolume: %s ", volume);
@@ -240,6 +248,10 @@
         } catch (Throwable ex) {
             success = false;
             Logger.e("Error playing sound: %s", ex, sound);
+            // Whatever was set up for the failed sound is let go now instead of at the next play
+            // or stop: its player is released and any ringtone it started is stopped.
+            stop();
+            stopStopThread();
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             ringtone = RingtoneManager.getRingtone(App.CONTEXT.getApplicationContext(), soundUri);
             ringtone.play();
@@ -247,18 +259,25 @@
         return success;
     }
 
-    public static void stop() {
-        // release runs even when nothing is playing; the released player stays referenced, and if
-        // isPlaying then throws on a later call, the catch logs it.
-        if (player != null) {
+    public synchronized static void stop() {
+        // release runs even when nothing is playing. The released player stays referenced but is
+        // remembered, so later calls leave it alone until play puts a new player in place.
+        if (player != null && player != releasedPlayer) {
             try {
                 if (player.isPlaying()) {
                     player.stop();
                 }
+            } catch (Throwable ex) {
+                Logger.e("Error stoping mediaplayer");
+            }
+            // A player that could not be stopped, for example one in an error state, is still
+            // released so it does not stay open.
+            try {
                 player.release();
             } catch (Throwable ex) {
-                Logger.e("Error stoping mediaplayer");
-            }
+                Logger.e("Error releasing mediaplayer");
+            }
+            releasedPlayer = player;
         }
     }
 
